The drawable holder that this factory builds comes with one of two fixed drawables, one for kind 5 and one for kind 6, and nothing else about the two kinds differs. Wiring that needs the same holder with another drawable cannot ask for it: it would take a new kind number and a third copy of the recipe. Let wiring state the drawable it wants when it sets up the factory, and refuse the resource id 0 at that moment. Kinds 5 and 6 must keep their present drawables, and existing construction must work as it does today.

Kinds 5 and 6 run the same recipe. Each resolves a Context from first and a SparseArray from second, then calls ActivityUtil.createDrawableHolder, and the only difference is the literal in the middle: 2131231995 for kind 5 and 2131232006 for kind 6. The comment there says as much. The drawable is really a parameter of the recipe, but it is spelled as a kind number, so the set of possible drawables is closed at two.

The need follows from that. Suppose some wiring wants the holder with drawable 2131231990. Today the closest it can do is pass kind 5, and get hands the helper 2131231995 regardless. The alternative is a new case with its own literal, which repeats three lines of recipe for one changed number. With the drawable held as a field, a factory made for 2131231990 passes exactly 2131231990 to the helper, while new ServiceFactory4(a, b, 5) still passes 2131231995 and kind 6 still passes 2131232006.

I settle the value at construction instead of in get. A private constructor takes the drawable beside the kind, and both public constructors delegate to it with the drawable that belongs to their kind, looked up by defaultDrawableRes. The two cases then collapse into one body that reads this.drawableRes. I considered keeping both cases and treating a non-zero field as an override, but that leaves the duplicated recipe in place and adds a condition to each copy. Resolving once means get has nothing left to decide.

The caller's way in is a static method, createDrawableHolder, next to the existing create for kind 15. A public constructor with a fourth int would be possible, but two adjacent ints, kind and drawable, are easy to swap without the compiler noticing, and a drawable means nothing for most kinds. The named method fixes the kind at 5 itself, so a caller states only the two providers and the drawable. Its parameters are named for what the recipe casts them to, context first and sparse array second, which spares a reader from looking up which provider is which.

The overloads need some care. The marker constructor takes its providers in the order second, then first, so its delegation has to put them back in the order first, then second; getting that wrong would silently swap the providers of every factory made that way. Existing wiring does call that constructor with a literal null as the marker, for kinds 11, 12, 16, 17 and 20. A null literal cannot match an int parameter, so the new private constructor does not make those calls ambiguous, and being private it is not a candidate for other classes anyway.

Kinds other than 5 and 6 have no drawable, and for them the lookup gives 0. That is the platform's own value for no resource, and the only place that reads the field is the shared body of kinds 5 and 6, so the 0 is never used. For the same reason createDrawableHolder refuses 0 with an IllegalArgumentException. Otherwise the mistake would travel to the first get, probably far from the wiring that made it. I check nothing beyond 0, because whether some other id names a real drawable can only be told from the resources of a Context, and none is resolved at that point.

The comments have to follow. The class comment describes the objects as built from the two providers, so it gains a sentence about the drawable. The remark that the two cases differ only in the resource moves into the new shared body in a form that says where the value comes from.

A test should pin down the drawable that reaches the helper: 2131231995 for kind 5, 2131232006 for kind 6, and the requested id for a factory from createDrawableHolder. It should also check that 0 throws before either provider is resolved. One more case is worth having for the marker constructor: with kind 5 and distinguishable providers, the second argument must supply the Context and the first the SparseArray, which guards the reordering in the delegation.

@@ -4,6 +4,7 @@
  * concrete provider whose instance field is read, or passed on unresolved, so the wiring must give
  * each kind the provider types its case expects. Kinds 1, 7, 13, 14 and 19 always throw. Any type
  * not listed falls to the default case, which returns the multiprocess remote work manager client.
+ * Kinds 5 and 6 also use a drawable resource, which is settled at construction.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     private final int type;
     private final Provider2 first;
     private final Provider2 second;
+    /**
+     * The drawable for kinds 5 and 6; 0, and never read, for every other kind.
+     */
+    private final int drawableRes;
 
     @Override
     public final Object get() {
@@ -66,14 +71,11 @@
                 // The provider itself is handed over, so resolving it is left to MediaViewBinder.
                 return new MediaViewBinder(context2, databaseProvider);
             case 5:
+            case 6:
                 Context context3 = (Context) this.first.get();
                 SparseArray sparseArray = (SparseArray) this.second.get();
-                // Cases 5 and 6 share one helper and differ only in the drawable resource.
-                return ActivityUtil.createDrawableHolder(context3, 2131231995, sparseArray);
-            case 6:
-                Context context4 = (Context) this.first.get();
-                SparseArray sparseArray2 = (SparseArray) this.second.get();
-                return ActivityUtil.createDrawableHolder(context4, 2131232006, sparseArray2);
+                // The two kinds differ only in the drawable, which the constructor has settled.
+                return ActivityUtil.createDrawableHolder(context3, this.drawableRes, sparseArray);
             case 8:
                 Context context6 = (Context) this.second.get();
                 Provider2 databaseProvider2 = this.first;
@@ -207,18 +209,42 @@
     }
 
     public ServiceFactory4(Provider2 firstProvider, Provider2 secondProvider, int type) {
+        this(firstProvider, secondProvider, type, defaultDrawableRes(type));
+    }
+
+    /**
+     * marker only selects this overload; the providers come in the order second, then first.
+     */
+    public ServiceFactory4(Provider2 secondProvider, Provider2 firstProvider, int type, char[] marker) {
+        this(firstProvider, secondProvider, type, defaultDrawableRes(type));
+    }
+
+    private ServiceFactory4(Provider2 firstProvider, Provider2 secondProvider, int type, int drawableRes) {
         this.type = type;
         this.first = firstProvider;
         this.second = secondProvider;
-    }
-
-    /**
-     * marker only selects this overload; the providers come in the order second, then first.
-     */
-    public ServiceFactory4(Provider2 secondProvider, Provider2 firstProvider, int type, char[] marker) {
-        this.type = type;
-        this.second = secondProvider;
-        this.first = firstProvider;
+        this.drawableRes = drawableRes;
+    }
+
+    private static int defaultDrawableRes(int type) {
+        switch (type) {
+            case 5:
+                return 2131231995;
+            case 6:
+                return 2131232006;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds kind 5 with the given drawable in place of its usual one; 0 is refused.
+     */
+    public static ServiceFactory4 createDrawableHolder(Provider2 contextProvider, Provider2 sparseArrayProvider, int drawableRes) {
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("drawableRes must be a drawable resource, not 0");
+        }
+        return new ServiceFactory4(contextProvider, sparseArrayProvider, 5, drawableRes);
     }
 
     /**
